The unlock receiver hides every failure. A broadcast without an action, or a null anywhere in the scan-and-kill path, is silently dropped: the catch block just calls getMessage and throws the result away. Any other runtime failure raised while stopping the listed processes escapes onReceive and takes the app down. Failures should leave a readable trace in the log and should never crash the receiver.

Today onReceive wraps everything in a single try that only catches NullPointerException. The handler body is `e.getMessage();`, which computes a string and discards it. The comment above the action check admits the gap: `intent.getAction()` can return null, and the resulting exception vanishes into that catch. Nobody debugging an unlock that "did nothing" gets any hint of why. It is the same when Optimize_Kill.optimizeKillProcess trips over a null. The opposite problem sits next to it. Anything that is not a NullPointerException, such as a SecurityException from the activity manager while stopping processes, is probably not caught at all. An exception leaving a BroadcastReceiver's onReceive crashes the process.

For the missing action I want an explicit check rather than relying on the NPE. I read the action once into a local. If it is null I log a warning under the existing "Check" tag and return. Otherwise I compare with `action.equals(...)` exactly as before. That keeps the USER_PRESENT path identical, and an actionless intent no longer passes through the generic catch. The stale comment describing the swallowed NPE goes away, because it would now be false.

For the kill step I wrap only the optimizeKillProcess call in its own try catching RuntimeException. I log with Log.e, including killValue so the log says how many processes were listed when it failed, and pass the throwable so the stack trace survives. I considered widening the outer catch to RuntimeException instead. That would also cover Utils.getProcess and the Pref_DB reads, and it would hide which stage failed. The scan and preference reads are not where a non-null exception is plausible here. The toast keeps its place before the kill, so its existing comment about counting listed rather than stopped processes stays true. I leave toast text and order alone.

The outer catch stays a NullPointerException catch but now logs instead of discarding. I deliberately do not call `intent.getAction()` in its message, because a null intent would throw again from inside the handler. A fixed message plus the exception is enough. Lock_Screen_Service only constructs the receiver, so no caller-facing signature changes.

Two examples. An intent with a null action: today `.equals` throws, the catch swallows it, and nothing happens without any trace. With the change the receiver logs "Lock_Screen_Receiver got an intent without an action, ignoring it" and returns. A USER_PRESENT with smartswitch1 set, where ProcessManager.getRunningApps returns 5 entries and the kill step throws a SecurityException: today the toast "5 Background process cleared" appears and then the exception escapes onReceive. With the change the same toast appears and the log gets "Optimize_Kill failed after listing 5 processes" with the trace, and the app keeps running. A test should pin both: a null-action intent must not reach the scan, and a throwing kill step must not propagate out of onReceive.

@@ -43,9 +43,12 @@
             Boolean smart_switch1 = db.getBoolean("smartswitch1");
             Boolean smart_switch2 = db.getBoolean("smartswitch2");
 
-            // getAction can return null, and the resulting NullPointerException is swallowed by
-            // the catch below, like any other thrown in this method.
-            if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w("Check", "Lock_Screen_Receiver got an intent without an action, ignoring it");
+                return;
+            }
+            if (action.equals("android.intent.action.USER_PRESENT")) {
                 Log.i("Check", "Action user present");
                 if (smart_switch1) {
                     int killValue;
@@ -61,11 +64,15 @@
                     // The toast appears before Optimize_Kill runs, so its number counts listed
                     // processes, not the ones actually stopped.
                     Toast.makeText(context, killValue + " Background process cleared", Toast.LENGTH_SHORT).show();
-                    Optimize_Kill.optimizeKillProcess(context, manager, pmanager, runningprocess, killoptimizeCount);
+                    try {
+                        Optimize_Kill.optimizeKillProcess(context, manager, pmanager, runningprocess, killoptimizeCount);
+                    } catch (RuntimeException e) {
+                        Log.e("Check", "Optimize_Kill failed after listing " + killValue + " processes", e);
+                    }
                 }
             }
         } catch (NullPointerException e) {
-            e.getMessage();
+            Log.e("Check", "Lock_Screen_Receiver failed while handling the unlock broadcast", e);
         }
     }
 }
